For each cutoff, ROC assessment data gives a partition's sensitivity, one minus specificity, false discovery rate and the four classification counts. It does not give the figures people usually ask for first when judging a cutoff: specificity, precision, accuracy and misclassification rate. Anyone who needs them has to redo the arithmetic and decide alone what an empty partition means. Make these four measures available for every partition, consistent with the values already reported for it, and with a documented result when there are no observations. Existing values and the way partitions are added must stay as they are.

A partition here is a plain holder of numbers. getOneMinusSpecificity hands back the stored one minus specificity, getFdr the stored fdr, and getFn the stored fn, each with no arithmetic. The header comment says so directly: every value is stored exactly as given and none is derived from another. That is a sound rule for what comes in, but the class consequently offers nothing beyond its inputs.

The gap shows when someone compares cutoffs. The x axis of a ROC curve wants one minus specificity, but a person reading a table wants specificity. The false discovery rate is there, but precision, its complement, is not. Accuracy and misclassification rate need all four counts, and neither can be read off a single getter. LasrAssessmentQueryRunner walks a map of these objects by cutoff and fetches a partition from each one, so a consumer like that would have to write the formulas itself, and a second consumer would write them again.

I want the four measures on PartitionData, because that is where the inputs live and because a partition is the unit the rates describe. Putting them on the outer object would force a partition name through every call for no benefit. Asking for them as further constructor arguments would be worse: the argument list is already a long run of doubles, every caller would have to change, and a supplied accuracy could disagree with the supplied counts.

Storing them as additional final fields is the other option the class suggests, since everything else is a field. I decide against it. The rates are a subtraction or a short sum and a division, so there is no cost worth saving, and more fields would mean more assignments wherever a partition is built or copied. As every field is final, a value computed on request can never differ from one computed when the partition was added. A copy with equal fields gives equal rates with no further work.

For specificity and precision there are two possible sources: the reported complement, or the counts. I take the complement, so specificity is 1.0 minus oneMinusSpecificity and precision is 1.0 minus fdr. If I used the counts, rounding on the producing side could leave a table where specificity and one minus specificity do not add up to one, and a reader would rightly distrust both. Accuracy and misclassification rate have no such stored partner, so they come from tp, fp, tn and fn.

Take a partition with oneMinusSpecificity 0.2, fdr 0.25, tp 30, fp 10, tn 40 and fn 20. Today a caller can get exactly those numbers and nothing more. With the new getters the same partition gives specificity 0.8, precision 0.75, accuracy 70 over 100, which is 0.7, and misclassification rate 30 over 100, which is 0.3. The inputs still come back from their own getters unchanged.

I compute misclassification rate as its own fraction and do not subtract accuracy from one. In doubles, 1.0 minus 0.7 comes out as 0.30000000000000004, whereas 30 over 100 gives 0.3. Both fractions share one denominator, the sum of the four counts, so that sum belongs in a small private helper, and the two rates cannot drift apart over what counts as an observation.

The edge case that matters is a partition whose four counts are all zero. The counts are doubles, so the division does not throw; 0.0 over 0.0 is NaN. I think that is the honest answer, because a returned 0 would read as a model that is always wrong, and for the misclassification rate as one that is never wrong. I put NaN in the documentation of both getters so callers know to test for it. Precision has a related case: when nothing is classified as positive, tp and fp are both zero and precision has no natural value. Since it follows fdr, it reflects whatever was supplied there: an fdr of 0 gives precision 1, and a NaN gives NaN. That is worth a sentence too.

The comments need care. The header's claim that every value is stored as given would mislead once some figures are computed, so it has to be limited to the supplied values and say that the four rates are worked out on request. The note on PartitionData about final fields is a good place to say why the rates need no fields. One thing still has to be checked: if partitions are serialized anywhere by their getters, the additional properties would appear in that output.

A test should pin the example above, with a small tolerance, and check that a copied partition reports the same four rates. It should also use all-zero counts and expect NaN from accuracy and misclassification rate. A case where the supplied fdr deliberately disagrees with tp and fp would fix the choice of source: precision must follow the reported fdr.

@@ -2,10 +2,11 @@
  * Holds classification assessment values for one cutOff, grouped by partition name. The
  * constructor creates the map and adds the first partition through addPartition. More partitions
  * for the same cutOff are added later and looked up by name with getPartition. Each partition's
- * name and fourteen numbers sit in an immutable inner PartitionData that copy() duplicates. Every
- * value is stored exactly as given, and none is checked or derived from another. For example,
+ * name and fourteen numbers sit in an immutable inner PartitionData that copy() duplicates. These
+ * values are stored exactly as given, and none is checked or derived from another. For example,
  * oneMinusSpecificity is not computed from sensitivity, and tp, fp, tn and fn are held as doubles
- * rather than integers.
+ * rather than integers. Specificity, precision, accuracy and misclassification rate are not
+ * stored. PartitionData works them out from the stored values each time they are asked for.
  */
 package com.ralnoro.bidata.result.lasr.assessment;
 
@@ -87,7 +88,8 @@
     /**
      * A non-static inner class: each instance keeps a reference to its enclosing AssessmentRocData
      * and is created through it. Every field is final, so a stored partition cannot change after
-     * it is added.
+     * it is added. The rates that have no field of their own are computed from these fields, so
+     * they are just as fixed, and a copy reports the same ones.
      */
     public class PartitionData implements ICopyable {
         
@@ -181,6 +183,15 @@
         }
 
 
+        /**
+         * The complement of the stored oneMinusSpecificity. It is not recomputed from tn and fp,
+         * so the two values always agree with each other.
+         */
+        public double getSpecificity() {
+            return 1.0 - oneMinusSpecificity;
+        }
+
+
         public double getcStatistic() {
             return cStatistic;
         }
@@ -201,6 +212,15 @@
         }
 
 
+        /**
+         * The complement of the stored fdr. When nothing is classified as positive (tp and fp are
+         * both zero), the result follows whatever fdr was supplied for that case.
+         */
+        public double getPrecision() {
+            return 1.0 - fdr;
+        }
+
+
         public double getF1Score() {
             return f1Score;
         }
@@ -238,6 +258,30 @@
 
         public double getFn() {
             return fn;
+        }
+
+
+        /**
+         * The share of observations that are classified correctly, from 0 to 1. It is NaN when
+         * all four counts are zero.
+         */
+        public double getAccuracy() {
+            return (tp + tn) / countObservations();
+        }
+
+
+        /**
+         * The share of observations that are classified wrongly, from 0 to 1. It is NaN when all
+         * four counts are zero.
+         */
+        public double getMisclassificationRate() {
+            // Not taken as 1 - accuracy, which would add a rounding error.
+            return (fp + fn) / countObservations();
+        }
+
+
+        private double countObservations() {
+            return tp + fp + tn + fn;
         }
 
 
